The message list always shows every message, even though each message carries a type ("system", "friend" or others) and the rows already colour a badge by that type. A user with many messages cannot narrow the list to, say, only system notices. The adapter should be able to limit its rows to messages of one chosen type. It should also be able to return to showing everything. The list must stay consistent when the owning screen changes the data and notifies the adapter. Without a filter, behaviour must be exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns msgLists.size(), getItem returns msgLists.get(position), and getItemId returns the position itself. The header comment says the list is held by reference, so the owner's changes appear only after it notifies the adapter. getView reads the type of each message only to choose a badge colour: red for "system", green for "friend", dark blue for anything else. The type never decides which messages appear. Filtering by type is the natural next feature, because the type is already the main visual distinction between rows.

I want the filtering to live in the adapter rather than in the activity. The activity builds the adapter with getBaseContext() and its msgLists. The adapter keeps that exact list object and relies on the owner to mutate it and call notify. If the activity built a second, filtered list and swapped it in, the adapter has no setter for that. The activity would also have to keep two lists in sync by hand. A filter held by the adapter leaves the owner's list untouched and works with the existing notify contract.

The state is a String mTypeFilter, where null means "show everything", plus a List<MessageList> mFiltered holding the matching messages in list order. I use null rather than a special string as the "no filter" value. That way no real type value can collide with it, and an unset field already means the old behaviour. A public setTypeFilter(String) sets the value and calls notifyDataSetChanged(). getTypeFilter() returns it, so a screen can restore its state or show which filter is active.

Every read path has to go through the same source, or the list view gets mismatched counts and items. I add a private shownList() that returns msgLists when mTypeFilter is null and mFiltered otherwise. getCount and getItem both use it. getView already gets its data only through getItem(position), so it needs no change: the badge, title, summary, icon and time binding all apply unchanged to whichever message sits at that row. getItemId still returns the position. Its comment now says the position is among the shown rows, and that ids shift when the filter changes too.

The filtered list has to be rebuilt at the right moments. I override notifyDataSetChanged() to call a private rebuildFiltered() and then super.notifyDataSetChanged(). This covers both triggers. setTypeFilter calls notifyDataSetChanged, and the owner calls it after changing msgLists, as the header comment already requires. The owner's habit of mutating and then notifying keeps working, and the filtered view stays current without any new call on its side. rebuildFiltered clears mFiltered, returns early when there is no filter, and otherwise walks msgLists, keeping each message whose type matches.

An alternative the framework offers is implementing Filterable with an android.widget.Filter. That design is built around text constraints and asynchronous filtering on a worker thread. It would add thread hand-off and result publishing for what is a plain equality check on a small in-memory list. A synchronous rebuild during notify is simpler and matches how this adapter already works: apart from the icon, which the image loader fetches, every row is bound on the main thread in getView.

For the comparison I write mTypeFilter.equals(msg.getType()) with the filter as receiver. A message whose type is null is then skipped instead of throwing during the rebuild. I also skip null entries in msgLists. getView already tolerates a null item through its msgList != null check, but a null entry can never match a type, so leaving it out of the filtered rows is correct. Without a filter, null entries and null types behave exactly as before. The type.equals calls in getView are untouched, so a null type still reaches that code in the unfiltered case as it does today.

A concrete case: suppose msgLists holds three messages, typed "system", "friend" and "activity", in that order. Under the present lines, getCount returns 3 and getItem(1) is the friend message with a green badge. With the new lines and no filter, the answers are the same, because shownList() returns msgLists itself. After setTypeFilter("friend"), notifyDataSetChanged rebuilds mFiltered to hold only the friend message. getCount returns 1 and getItem(0) is that message, still with its green badge. After setTypeFilter("system"), getCount is 1 and row 0 is the system message. setTypeFilter("activity") shows only the third message, with the dark blue badge, because the filter matches exact type values and not the badge grouping.

Continuing the example: if the owner appends a second "friend" message to msgLists while the filter is "friend" and then notifies, the rebuild picks it up and getCount becomes 2. If the owner changes the list without notifying, the filtered rows stay stale until the next notify. That matches the existing rule that changes show only after notification. One gap I accept is notifyDataSetInvalidated: I do not hook it, since it signals that the data is no longer valid rather than that it changed, and this adapter's owner probably uses notifyDataSetChanged. setTypeFilter(null) clears mFiltered and returns the adapter to reading msgLists directly.

Outside the code itself, the file header comment gains a sentence about the optional type filter and when the filtered rows are rebuilt. The new fields and methods get short comments in the same Javadoc style as the existing ones. java.util.ArrayList has to be imported for mFiltered. The constructor keeps its signature and leaves the filter unset, so the activity's construction line compiles and behaves exactly as before. The activity probably gains some control for choosing the type later, but that is separate work and this adapter change does not depend on it.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly, including positions. After setTypeFilter with a given type, only matching messages appear, in their original relative order. Messages with a null type, and null entries, are excluded without an exception. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. setTypeFilter(null) restores the full list. Finally, getTypeFilter returns whatever was last set.

@@ -4,7 +4,9 @@
  * so recycled rows skip the lookups. Each bind then sets text colours from the viewed flag, a
  * badge colour from the message type, the title, an HTML-rendered summary, an icon loaded through
  * the application's image loader, and a time label. The list is held by reference, so changes to
- * it show only after the owner notifies the adapter.
+ * it show only after the owner notifies the adapter. An optional type filter limits the rows to
+ * messages of one type; the filtered rows are rebuilt whenever the filter is set or the adapter is
+ * notified.
  */
 package com.teldaza.life.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,16 @@
 	 * One converter is reused for every row to compute the gap count and format the time label.
 	 */
 	private DateConvert mConvert;
+	/**
+	 * Message type that rows are limited to, compared with MessageList.getType(); null shows every
+	 * message.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Messages of msgLists whose type matches mTypeFilter, in list order; only read while a filter
+	 * is set.
+	 */
+	private List<MessageList> mFiltered = new ArrayList<MessageList>();
 
 	public MessageListAdapter(Context ctx, List<MessageList> msgLists) {
 		this.msgLists = msgLists;
@@ -55,19 +68,36 @@
 		mConvert = new DateConvert();
 	}
 
+	/**
+	 * Limits the list to messages whose type equals the given value, such as "system" or "friend".
+	 * Passing null clears the filter so that every message is shown again.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are limited to, or null when every message is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return msgLists.size();
+		return shownList().size();
 	}
 
 	@Override
 	public MessageList getItem(int position) {
-		return msgLists.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change whenever items are inserted or removed.
+		// The row id is just the position among the shown rows, so ids change whenever items are
+		// inserted or removed or the filter changes.
 		return position;
 	}
 
@@ -142,6 +172,38 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows from msgLists before the list view is told to refresh, so that
+	 * changes the owner makes to the list are reflected under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mTypeFilter == null) {
+			return;
+		}
+		for (MessageList msg : msgLists) {
+			// The filter value is the receiver so that a message without a type is skipped
+			// rather than failing the comparison.
+			if (msg != null && mTypeFilter.equals(msg.getType())) {
+				mFiltered.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list the rows are read from: the whole list when no filter is set, otherwise the
+	 * filtered rows.
+	 */
+	private List<MessageList> shownList() {
+		return mTypeFilter == null ? msgLists : mFiltered;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that binding avoids repeated findViewById
 	 * calls.
 	 */
